The warning dialog accepts blank strings and shows them as they are. A blank button text gives a button with no label, so the viewer cannot tell what it does, and a blank message leaves an empty text area above or beside it. A blank button text should fall back to the system's own OK wording, and a blank message should take up no space. Non-blank strings must appear exactly as passed.

The builder takes `text` and `button` as plain `String` values and copies each straight into its view. Kotlin's types rule out null here, but nothing rules out an empty string or one made only of spaces. For a dialog with a single button this matters most on the label: the click handler is still attached and still dismisses the dialog, yet nothing on screen says so. The player fragment builds this dialog from a `warningMessage` and a `buttonText`; whether either can arrive blank still has to be checked, but the class should cope on its own.

For the label I want a fallback instead of a failure. Throwing from the constructor or from `build()` would turn a cosmetic gap in a warning into a crash. Hiding the button would be worse than the blank label, since it is the dialog's own way to be dismissed. Android already ships a localised OK string, `android.R.string.ok`, which suits an acknowledging button and saves adding a resource and its translations. It can be read through the button's own context at the point where the label is set.

For the message there is no sensible substitute wording, because only the caller knows what the warning is about. The honest result is to show none and give its space back, so the text view becomes `GONE`. `INVISIBLE` would keep the empty area, which is the very thing to avoid. I set the visibility only when the message is blank, so for any other message the view keeps whatever visibility the layout gives it. This needs an import of `View` for the constant.

With `text` as "No connection" and `button` as "Close", the dialog shows both strings today and does the same afterwards. With `button` as "" the label is empty today and becomes the system's OK text, "OK" on an English device. With `text` as three spaces, the view today holds three spaces and stays in the layout; afterwards it still holds them but is collapsed. I test with `isBlank()` and not `isEmpty()`, because a string of spaces looks just as empty to the viewer. I do not trim anything, so " Close " keeps its padding.

If both strings are blank, the dialog still builds and shows just an OK button, which can be dismissed. The null-safe lookups stay, so a layout lacking either view behaves as before. Tests should pin the label for empty, spaces-only and ordinary button strings, the visibility for blank and ordinary messages, and that clicking a button with the fallback label still dismisses the dialog. How the layout looks with the message collapsed probably deserves a look on a device. The class comment should state the blank-string rules, since callers will rely on them.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.widget.Button
@@ -16,7 +17,15 @@
 import android.widget.TextView
 import ru.welsavia.channelone.tv1player.R
 
-/** Warning dialog builder. */
+/**
+ * Warning dialog builder.
+ *
+ * Blank strings (empty or whitespace only) are accepted:
+ * - a blank [text] hides the message view, so it takes up no space;
+ * - a blank [button] is replaced by the system's own OK label.
+ *
+ * Any other string is shown exactly as passed.
+ */
 class WarningDialogBuilder(
     var context: Context,
     val text: String,
@@ -36,9 +45,21 @@
         warningDialog.setContentView(mLayout)
         // Both lookups are null-safe, so a layout without these ids still builds, just without
         // text or a click handler.
-        mLayout.findViewById<TextView>(R.id.text)?.run { this.text = this@WarningDialogBuilder.text }
+        mLayout.findViewById<TextView>(R.id.text)?.run {
+            val message = this@WarningDialogBuilder.text
+            this.text = message
+            // Only a blank message touches the visibility, otherwise the layout decides it.
+            if (message.isBlank()) {
+                this.visibility = View.GONE
+            }
+        }
         mLayout.findViewById<Button>(R.id.button)?.run {
-            this.text = button
+            // The button has to stay recognisable, so it never goes without a label.
+            this.text = if (button.isBlank()) {
+                this.context.getString(android.R.string.ok)
+            } else {
+                button
+            }
             this.setOnClickListener {
                 // The dialog is dismissed before the listener runs.
                 warningDialog.dismiss()
